The compressed-data object carries a fragment size, defaulting to 65536, but nothing uses it. Replacing the compressed content through the existing setter always stores the whole buffer as one part. Decoded messages can hold many parts, so content set by hand looks different from parsed content. Callers who want bounded parts have to slice the buffer themselves. I want a way to replace the compressed content so it is split into consecutive parts no larger than the configured fragment size. Joining the parts must still give back exactly the original bytes. The existing single-part setter must keep working as it does.

Today the class keeps its compressed content as an ordered list of `TElASN1DataSource` parts. There are two ways to fill it. `addContentPart` appends one part, either cloned from a data source or initialised from a byte block. `setCompressedContent` clears the list and appends the whole value as a single part. `getCompressedContent` walks the list and concatenates `toBuffer()` of each part. The field `FFragmentSize` defaults to 65536, and its own comment admits it is only stored and returned. So the one setting that speaks about part sizes has no effect on how parts are built.

That matters because the rest of the program already treats the content as a sequence of parts. When a message is parsed, probably one part is added per tag through `addContentPart`. The zlib decompressing stream reads part by part, using `getCompressedContentPartCount` and `getCompressedContentPart(i).getSize()`. A caller who builds the object by hand and calls `setCompressedContent` always ends up with exactly one part, however large the buffer is. To get bounded parts they must copy slices out of the buffer and call `addContentPart` themselves. That helper is package-private, so code outside the package cannot do it at all.

I could change `setCompressedContent` so it splits by `FFragmentSize`. The code suggests that, since the size already sits next to it. But that would change what existing callers get. Anyone who calls `setCompressedContent` today and then reads `getCompressedContentPart(0)` or `getDataSource()` expects the whole buffer in part 0. With splitting they would silently get only the first 65536 bytes. So I leave `setCompressedContent` exactly as it is. I add a separate public method that replaces the content with fragmented parts. The caller opts in, and nothing that works today changes.

For the slicing I add a package-private overload `addContentPart(byte[] block, int offset, int count)`. It copies `count` bytes starting at `offset` into a new array with `System.arraycopy`. Then it hands that array to the existing `addContentPart(byte[])`. Each part therefore goes through the same `ds.init(block)` path as today, and the index returned by `add_2` is passed back the same way. I copy rather than trying to point a data source at a range, because `init` with a whole array is the only way this class initialises a data source from bytes.

The new public method `setFragmentedCompressedContent` first measures the value, treating null as length 0. If `FFragmentSize` is zero or negative, or the value fits into one fragment, it simply calls `setCompressedContent(value)`. So small content, null, an empty array and a disabled fragment size all behave exactly like the single-part setter, including whatever `init` does with null. Otherwise it clears the parts with `clearContentParts()`. It then loops while the offset is below the length, taking `min(len - offset, FFragmentSize)` bytes per part and advancing the offset by that count. The clear happens before any part is added, so earlier parts are freed just as `setCompressedContent` frees them.

Take a 150000-byte value with the default fragment size of 65536. Under the present code `setCompressedContent` yields one part of 150000 bytes and `getCompressedContentPartCount()` returns 1. Under the new method the loop takes 65536 bytes at offset 0, 65536 at offset 65536, and the remaining 18928 at offset 131072. That gives three parts, and the count is 3. `getCompressedContent` concatenates them in list order, so it returns the same 150000 bytes. A value of exactly 65536 bytes satisfies `len <= FFragmentSize` and gives a single part, with no trailing empty part.

The fragment size is read afresh in each call. Changing it afterwards does not re-split parts that already exist. I note that on `setFragmentSize` so nobody expects the setter to reshape the list. I keep the setter itself unvalidated. A negative or zero size is a meaningful "do not split" value for the new method, and rejecting it would change what `setFragmentSize` accepts today.

Comments need attention too. The field comment says the size is only stored and returned, which becomes false, so I rewrite it to say how the fragmented setter uses it and what a non-positive value means. I also document `setCompressedContent` as always producing a single part. That makes the difference between the two setters visible where a reader will look. The header comment, which speaks of parts being added, replaced or seeded through small helpers, stays true.

Nothing in the callers I know of has to change. `TElPKCS7Message` keeps using `addContentPart` with a data source, and the decompressing stream already copes with any number of parts. The new three-argument overload does not clash with the existing one-argument ones, because it takes a different number of parameters.

A test should set a value larger than the fragment size and check the part count and each part's size, for example 3 parts of 65536, 65536 and 18928 bytes for 150000 bytes. It should also check that `getCompressedContent` equals the input byte for byte. Further cases should cover a value exactly at the fragment size (one part), an empty value and a fragment size of 0 (one part each, matching `setCompressedContent`). Finally, calling the method twice must leave only the parts of the second call.

@@ -15,7 +15,8 @@
     byte[] FContentType = SBUtils.emptyArray();
     ArrayList FCompressedContentParts = new ArrayList();
     /**
-     * Defaults to 65536; here it is only stored and returned through its getter and setter.
+     * Defaults to 65536; setFragmentedCompressedContent uses it as the largest size of each part it
+     * creates. A value of zero or less makes that method store the content as a single part.
      */
     int FFragmentSize = 65536;
     /**
@@ -56,6 +57,18 @@
         TElASN1DataSource ds = new TElASN1DataSource();
         ds.init(block);
         result = FCompressedContentParts.add_2(ds);
+        return result;
+    }
+    
+    /**
+     * Appends a new part holding a copy of count bytes of block, starting at offset.
+     */
+    final int addContentPart(byte[] block, int offset, int count)
+    {
+        int result = 0;
+        byte[] part = new byte[count];
+        System.arraycopy(block, offset, part, 0, count);
+        result = addContentPart(part);
         return result;
     }
     
@@ -108,10 +121,44 @@
         return result;
     }
     
+    /**
+     * Replaces all parts with a single part built from value, whatever its length.
+     */
     public final void setCompressedContent(byte[] value)
     {
         clearContentParts();
         addContentPart(value);
+    }
+    
+    /**
+     * Replaces all parts with consecutive parts of at most getFragmentSize() bytes each, in order,
+     * so that getCompressedContent returns the same bytes as value. When the fragment size is zero
+     * or less, or value fits into one fragment, this behaves exactly like setCompressedContent.
+     */
+    public final void setFragmentedCompressedContent(byte[] value)
+    {
+        int len = 0;
+        int offset = 0;
+        int count = 0;
+        len = (value != null) ? value.length : 0;
+        if ((FFragmentSize <= 0) || (len <= FFragmentSize))
+        {
+            setCompressedContent(value);
+            return;
+        }
+        
+        clearContentParts();
+        while (offset < len)
+        {
+            count = len - offset;
+            if (count > FFragmentSize)
+            {
+                count = FFragmentSize;
+            }
+            
+            addContentPart(value, offset, count);
+            offset += count;
+        }
     }
     
     /**
@@ -175,6 +222,10 @@
         return result;
     }
     
+    /**
+     * Takes effect on the next call to setFragmentedCompressedContent; parts that already exist are
+     * not split again.
+     */
     public void setFragmentSize(int value)
     {
         FFragmentSize = value;
